In the comment list, a tap anywhere on a row, including the sender's avatar, does the same thing: it reports the row to the single row listener. Readers expect a tap on someone's picture to open that person, not the message. The screen hosting the list cannot tell the two apart today. An avatar tap should be reported separately, with the row's position and item, for screens that want it. Screens that never ask for this must keep today's behaviour: a tap on the avatar still counts as a tap on the row.

Today `convert` loads the sender's picture into the `SimpleDraweeView` found under `R.id.head` and sets one `View.OnClickListener` on `helper.itemView`. That listener passes `helper.getAdapterPosition()` and the item to `onAllClickListener` when one is set. The avatar has no listener of its own, so a touch on it bubbles up to the row, and the host cannot tell a tap on the picture from a tap on the text. The only hook is `OnAllClickListener.onItemClick`. The fragment that owns this adapter builds it with `new MyCommentAdapter()` and sets an anonymous `MyCommentAdapter.OnAllClickListener`.

The obvious route is a second method on `OnAllClickListener`. That would break the fragment's anonymous class, which implements only `onItemClick`. A default interface method would not tell the adapter whether a host wants avatar taps either. So I add a separate nested interface, `OnHeadClickListener`, with `onHeadClick(int position, MyCommentInfo.ItemReply item)`, a field and a setter, following the same pattern as the existing listener. Callers that never set it compile and behave exactly as now.

The real subtlety is clickability. If I put a listener on the avatar unconditionally and let it fall back to the row listener, the behaviour would look the same. But the avatar would then take the press itself, and the row would lose its pressed feedback when touched on the picture. So the avatar only gets a listener while `onHeadClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks the view clickable even when given null. Rows are recycled, so a holder first bound with a listener and later with none must be reset. That is why the else branch is needed rather than simply doing nothing.

Binding the avatar's state in `convert` raises a second question. What happens to rows already on screen when the host sets or clears the avatar listener later? Their clickable state was fixed at bind time. The setter therefore compares the old and new listener for null-ness and calls `notifyDataSetChanged()` only when that changes, so visible rows rebind. Swapping one non-null listener for another needs no rebind, because the click handler reads the field at tap time. For the same reason the handler checks the field for null again before calling it, just as the row handler does.

Position handling copies the row tap: `helper.getAdapterPosition()` is read inside `onClick`, so it follows later changes to the list. Like the row tap, it is not guarded against `RecyclerView.NO_POSITION`. I keep the two consistent rather than fixing only one. If the host cares, it can check the position it receives.

An example with the listener unset: a row for nickname "A" with type "3" shows "A回复了您的评论". A tap on its avatar reaches `onAllClickListener.onItemClick(position, item)`, both before and after the change, because the avatar is left non-clickable. With an avatar listener set, the same tap calls `onHeadClick(position, item)` instead and `onItemClick` is not called. A tap on the nickname or the content text of that row still goes to `onItemClick` in both cases.

Another example covers recycling. A holder bound while the listener was set has a clickable avatar. After the host clears the listener, the setter sees non-null turn into null and calls `notifyDataSetChanged()`. On rebind the else branch removes the listener and clickability, so avatar taps go to the row again.

Some comments become incomplete and need updating. The class header says a tap on a row hands its position and item to the optional listener; it should also mention the avatar listener and the fallback. `OnAllClickListener` gets a short doc saying that avatar taps land there only while no avatar listener is set. The comment inside the row handler about the position being read at tap time stays true and stays.

A test should pin down three things. With no avatar listener, a click on `R.id.head` dispatches to the row listener and the avatar reports not clickable. With one set, `onHeadClick` receives the bound item and its adapter position, and `onItemClick` does not fire. Setting and then clearing the listener leaves the rebound avatar non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists comments and replies addressed to the reader, each row with an avatar, a line made of the
  * sender's nickname followed by an action phrase chosen by message type, the time, the text and an
- * unread marker. A tap on a row hands its position and item to the optional listener.
+ * unread marker. A tap on a row hands its position and item to the optional listener. A tap on the
+ * avatar goes to its own optional listener when one is set, so the sender can be opened apart from
+ * the message; without it the avatar stays part of the row tap.
  */
 package cn.elvenia.secondhandcar.Activities.generalmessage.adapter;
 
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentInfo.ItemReply, BaseViewHolder> {
+    /**
+     * Called when a row is tapped. A tap on the avatar also lands here unless an
+     * {@link OnHeadClickListener} is set.
+     */
     public interface OnAllClickListener {
         void onItemClick(int position, MyCommentInfo.ItemReply item);
     }
@@ -30,6 +36,26 @@
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Called when the sender's avatar in a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, MyCommentInfo.ItemReply item);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Sets the listener for avatar taps. Passing null makes a tap on the avatar count as a tap
+     * on the row again. Visible rows are rebound when the listener is set or cleared.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        boolean changed = (this.onHeadClickListener == null) != (onHeadClickListener == null);
+        this.onHeadClickListener = onHeadClickListener;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public MyCommentAdapter() {
@@ -43,6 +69,21 @@
 
         final SimpleDraweeView head = helper.getView(R.id.head);
         FrescoUtil.displayImg(head, Uri.parse(TextUtils.isEmpty(item.getFromHeadUrl()) ? "" : item.getFromHeadUrl()), Tools.dip2px(head.getContext(), 40), Tools.dip2px(head.getContext(), 40));
+        if (onHeadClickListener != null) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener again at tap time in case it was cleared meanwhile.
+                    if (onHeadClickListener != null)
+                        onHeadClickListener.onHeadClick(helper.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that
+            // afterwards; otherwise a recycled avatar would swallow taps meant for the row.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
 
         // Types "0" and "2" give the phrase for a comment on a car listing or on an urgent
         // request, "3" and "4" the phrase for a reply to a comment; any other type leaves it
